A config message that goes wrong partway is half applied today. If the blocked list reads fine but the allowed or strategy list is malformed, the key lists end up empty and collection is disabled, yet the click listener is still flushed as though keys had arrived. The shared config also changes while the message is still being read. A message should count as a whole: any malformed part rejects all of it, switches the listener off and leaves only the previous lists, emptied, exactly as unparseable text does. Until reading finishes, the previous config should stay in force. Well-formed messages must give the same result as now.

The trouble in parseConfig is that reading and applying are the same step. It assigns config.blockedKeys straight from the "b" entry, counts it into blackCount, then assigns config.allowedKeys from "w", and only afterwards looks at the strategy. Each of those casts can throw, so the shared object can be partly rewritten when the catch takes over. The comment above blackCount admits the limit: the count stays 0 only if parsing fails before the b list is read.

The catch block tidies the fields but not the count. It clears both lists and sets enabled to false, which is the right end state for a bad message, but blackCount keeps whatever size it took from "b". The next decision, maintain, is blackCount < 1 && !config.enabled, so a leftover positive count makes it false. The code then goes the flush way on the strength of keys it has just thrown out.

Take the message {"b":["x","y"],"w":"z","a":["w"]}. Under the present lines blockedKeys gets two entries and blackCount becomes 2. Casting the string "z" to List throws, the catch empties the lists and leaves enabled false, and maintain evaluates to false because 2 < 1 does not hold. The holder says nothing is configured while the listener is told to flush. The strategy list can do the same: with "a" set to [1], the cast of the element to String fails after "b" has been counted.

The smallest repair is to reset blackCount to 0 inside the catch. That fixes the listener decision, but it keeps the design that causes the problem: fields on INSTANCE are still overwritten one at a time while the message may yet turn out bad. The next field somebody adds to the format has to remember the same cleanup. I prefer to make a half-read message impossible to apply in the first place.

So I read the message into a fresh UtConfigHolder and touch INSTANCE only once that finishes. The class already has a public constructor and exactly the fields needed, so a scratch instance does the job and no new carrier type is necessary. readConfig returns that object, or null when anything in the message fails. Null is enough as a signal because the existing code already swallows the exception and does not distinguish one failure from another.

With the same example, readConfig hits the failing cast on "w" and returns null. parseConfig has set enabled to false and emptied the old lists, skips the assignments, and blackCount stays at 0. The argument to updateListener is therefore 0 < 1 && true, which is true, and the listener takes the switch-off path. The two entries from "b" never reach the shared config at all, not even briefly.

A good message has to come out as before. For {"b":["x"],"a":["B"]} the present code leaves one blocked key, a null allowedKeys because "w" is absent, and enabled true, since the comparison ignores case; maintain is false and flush follows. The new code copies the same three values from parsed and computes the same count of 1, so the decision is the same. An absent "b" still gives a null list and a count of 0, which I keep rather than turning it into an empty list.

There is one difference in the rejected case beyond the listener. Today, if "b" was read before the failure, blockedKeys ends up pointing at the new list, cleared. With the new lines it keeps the previous list object, emptied, or stays null if no config was ever applied. That is the state text which does not parse at all already produces, since that failure comes before any list is assigned. One outcome for every bad message seems better to me than one that depends on which key was broken, and code that reads the lists already has to cope with null after such a failure.

Timing changes slightly too, and for the better. At present the old lists are emptied before parsing starts, so anything looking at INSTANCE during a long parse finds nothing. Now the read happens first and the previous config stands until it is done. I also set enabled to false ahead of emptying the lists, so the flag is not left on over lists that are being cleared. Emptying the old list objects stays, because its comment says that holders of those objects are meant to see them empty.

I am not claiming thread safety. The assignments to INSTANCE are still separate plain writes, so a concurrent reader could observe the new blocked list before the new allowed one. AnalyticsTask takes INSTANCE and calls parseConfig with a string, and that keeps working because the signature, the field and the public members all stay. Whether other threads read the fields at the same moment still has to be checked, and a lock here would be a separate decision.

Splitting the method also gives the listener decision its own place. updateListener receives the maintain flag and holds the existing branch, while the condition itself sits in parseConfig beside the values it depends on. The catch shrinks to a null return, since there is no shared state left for it to repair. The class comment and the method's doc describe the old order and say nothing of the listener on failure, so both need to be brought into line.

A test should pin the partial failures above all: a non-empty "b" with a string for "w", and the same with a number inside "a", each ending with no blocked or allowed keys, enabled false and the listener off rather than flushed. Applying a good config beforehand shows that the old lists are emptied and the rejected keys never appear. A well-formed message with a non-empty "b", one with only the strategy ["B"], and one with neither keys nor that strategy cover the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared collection config in one instance and rebuilds it from a JSON message.
- * parseConfig empties the old key lists and reads the blocked list, the allowed list and the
- * strategy list, which decides enabled. It then either switches the shared
- * AttachImageClickListener off and empties its buffers, or calls its flush().
+ * parseConfig first reads the blocked list, the allowed list and the strategy list, which decides
+ * enabled, without touching the shared instance. It then empties the old key lists and applies the
+ * message as a whole, or not at all if any part of it is malformed. Last, it either switches the
+ * shared AttachImageClickListener off and empties its buffers, or calls its flush().
  */
 package app.messaging;
 
@@ -37,12 +38,18 @@
 
   /**
    * 解析配置：b 为黑名单，w 为白名单，a 为采集策略；a 仅含 "b"（忽略大小写）时 enabled 为 true。
-   * 解析失败时清空名单并将 enabled 置为 false。
+   * 先完整解析，再更新共享配置。任一部分解析失败则整条消息无效：清空原有名单，
+   * 将 enabled 置为 false，并停用监听器。
    *
    * @param message JSON 配置
    */
   public static void parseConfig(String message) {
     UtConfigHolder config = INSTANCE;
+    // The message is read in full before the shared config changes, so the previous config stays
+    // in force while parsing runs.
+    UtConfigHolder parsed = readConfig(message);
+
+    config.enabled = false;
     try {
       // The old list objects are emptied before being replaced, so anything still holding them
       // sees them empty.
@@ -55,42 +62,55 @@
     } catch (Exception ignored) {
     }
 
-    // blackCount stays 0 if parsing fails before the b list is read, so a bad message ends on the
-    // switch-off path.
+    // blackCount stays 0 for a rejected message, so a bad message always ends on the switch-off
+    // path, with the emptied old lists left in place.
     int blackCount = 0;
+    if (parsed != null) {
+      config.blockedKeys = parsed.blockedKeys;
+      config.allowedKeys = parsed.allowedKeys;
+      config.enabled = parsed.enabled;
+      blackCount = null != parsed.blockedKeys ? parsed.blockedKeys.size() : 0;
+    }
+
+    // 黑名单为空且策略未开启时停用并清空缓存，否则调用 flush()
+    updateListener(blackCount < 1 && !config.enabled);
+  }
+
+  /**
+   * 将配置读入独立的对象，不改动共享配置。
+   *
+   * @param message JSON 配置
+   * @return 解析结果；任一部分解析失败时为 null
+   */
+  private static UtConfigHolder readConfig(String message) {
     try {
-      config.enabled = false;
-      // Any parse, cast or null-map failure lands in the catch below, leaving enabled false.
+      UtConfigHolder parsed = new UtConfigHolder();
+      // Any parse, cast or null-map failure lands in the catch below and rejects the message.
       HashMap<String, Object> dataMap = (HashMap<String, Object>) JSON.parseObject(message, Map.class);
 
-      config.blockedKeys = (List) dataMap.get("b");
-      blackCount = null != config.blockedKeys ? config.blockedKeys.size() : 0;
-
-      config.allowedKeys = (List) dataMap.get("w");
+      parsed.blockedKeys = (List) dataMap.get("b");
+      parsed.allowedKeys = (List) dataMap.get("w");
 
       List strategyList = (List) dataMap.get("a");
       // Exactly one strategy entry is required. For example, ["B"] enables, while ["b","w"] or an
       // empty list does not.
       if (strategyList != null && strategyList.size() == 1 && "b".equalsIgnoreCase((String) strategyList.get(0))) {
-        config.enabled = true;
+        parsed.enabled = true;
       } else {
-        config.enabled = false;
+        parsed.enabled = false;
       }
+      return parsed;
     } catch (Exception e) {
-      try {
-        if (config.blockedKeys != null) {
-          config.blockedKeys.clear();
-        }
-        if (config.allowedKeys != null) {
-          config.allowedKeys.clear();
-        }
-      } catch (Exception ignored) {
-      }
-      config.enabled = false;
+      return null;
     }
+  }
 
-    // 黑名单为空且策略未开启时停用并清空缓存，否则调用 flush()
-    boolean maintain = blackCount < 1 && !config.enabled;
+  /**
+   * 停用监听器并清空缓存，或调用其 flush()。
+   *
+   * @param maintain 为 true 时停用监听器
+   */
+  private static void updateListener(boolean maintain) {
     AttachImageClickListener instance;
     // For example, an empty b list with a set to ["w"] switches the listener off, while a b list
     // with 3 keys calls flush instead.
